Opening the profile card decodes the same cached avatar more than once. The base64 photo stored for the user is decoded when the screen starts. When the server then returns that same photo, which is the usual case once it has been cached, it is decoded again and the large string is written back to preferences unchanged. The handler's refresh decodes the cached text a third time. All of this runs on the main thread while the card is appearing. The avatar should look exactly as it does today, without the repeated decode and the pointless write.

The avatar text is stored in SPUtils under the user's personName value. In initView it is read into bitmapUser and, when non-empty, turned into a Bitmap with MePreFragment.stringToBitmap and set on ivUserHead. That bitmap lives only in a local variable, so nothing else can use it. A little later the getUserPhoto reply arrives in onSuccess. There the data-URI prefix is stripped, personName is read again, and the whole text is written back with SPUtils.put. It is then decoded a second time and set on the same view. The handler's case 291 repeats the decode of bitmapUser once more.

The cause is that the code never checks whether the server's text is the one it already has. After the first successful opening, initView shows the cached photo. On every later opening the server normally returns the same photo, and the cache exists exactly so that this can happen. Turning base64 into a JPEG bitmap means allocating a byte array and running a full image decode. Writing a string of that size to preferences rewrites the preferences file. Both happen on the main thread while the screen is still settling, and in this case neither produces anything new.

I plan to keep the Bitmap decoded in initView in a field next to bitmapUser. In onSuccess, when that field is set and photoData equals bitmapUser, I set the kept bitmap on ivUserHead again and skip the decode, the personName read and the SPUtils.put. The stored entry already holds that exact text under that key, because bitmapUser was read from it moments earlier, presumably with the same personName value. Only when the text differs, or when nothing usable was decoded at start, does the old sequence run: read personName, store, decode, show. The handler reuses the kept bitmap too, and decodes bitmapUser only if no bitmap has been kept yet.

I still call setImageBitmap in the equal case instead of doing nothing. Setting an existing bitmap costs almost nothing. It also keeps the result the same as today if something else has put a different image into ivUserHead before the reply arrives, for example the Glide load in gettImgUrl after a quick upload. Today the server photo would replace that image, and it still will.

I considered updating bitmapUser and the kept bitmap whenever the server sends a new photo. That would change what the handler shows, because case 291 would then show the fresh photo rather than the text cached at start. The task does not ask for that, so the server-photo branch keeps its decoded bitmap in a local variable as it does now. I also considered moving the decode off the main thread. That would change when the avatar appears relative to the other fields and would need more machinery than this gap justifies.

Two examples. Say the cached text is X and the server returns X. Today that opening decodes X in initView, decodes X again in onSuccess and writes X back under personName. With the change, X is decoded once, no preferences write happens, and ivUserHead ends up showing the same image. If the server instead returns a different text Y, both versions store Y, decode Y and show it, and the handler still uses X as before. If nothing is cached, bitmapUser is empty, so the equality test fails for any non-empty photoData and the full path runs exactly as now. If stringToBitmap returned null for X, the kept bitmap is null, so the reply falls through to the old path, which behaves as it does today.

The empty-photo and missing-photo branches that load the default avatar by memberSex stay as they are. So does the check for code 200 and a non-empty data list. The comment about caching under personName moves into the branch that still does it, and I add a short comment on the new branch and on the field.

A Robolectric test in the style of the existing page test could seed userInfoJson and a known base64 string under the personName key. It would then feed a getUserPhoto reply carrying the same string with the data-URI prefix. It should check that ivUserHead holds a drawable wrapping the bitmap decoded at start, and that the stored value is unchanged. A second case with a different string should check that the stored value becomes the new text.

@@ -142,6 +142,11 @@
      */
     String bitmapUser;
     /**
+     * Bitmap decoded from bitmapUser when the screen opens. It is reused when the server returns
+     * the same text and by the handler, so that text is decoded only once.
+     */
+    private Bitmap headBitmap;
+    /**
      * Local file paths from the Matisse result, set in onActivityResult; upImg reads only the
      * first entry.
      */
@@ -194,8 +199,8 @@
         // has its own entry.
         bitmapUser = (String) SPUtils.get(MyApp.getInstance(),personName,"");
         if (!bitmapUser.equals("")) {
-            Bitmap bitmap = MePreFragment.stringToBitmap(bitmapUser);
-            ivUserHead.setImageBitmap(bitmap);
+            headBitmap = MePreFragment.stringToBitmap(bitmapUser);
+            ivUserHead.setImageBitmap(headBitmap);
         }
 
 
@@ -413,15 +418,22 @@
                                         // Removes only the JPEG data-URI prefix, leaving the bare
                                         // base64 text that stringToBitmap decodes.
                                         String photoData = userPhotoData.replace("data:image/jpeg;base64,", "");
-                                        String personName = (String) SPUtils.get(MyApp.getInstance(),"personName","");
                                         if (photoData!=null) {
                                             if(!photoData.equals("")) {
-                                                // Caching the text under personName lets initView
-                                                // show this avatar at once the next time the screen
-                                                // opens.
-                                                SPUtils.put(MyUserDataStudentActivity.this,personName,photoData);
-                                                Bitmap bitmap = MePreFragment.stringToBitmap(photoData);
-                                                ivUserHead.setImageBitmap(bitmap);
+                                                if (headBitmap != null && photoData.equals(bitmapUser)) {
+                                                    // The server sent the text initView already decoded,
+                                                    // so the stored entry is current and the decoded
+                                                    // bitmap is shown again without a second decode.
+                                                    ivUserHead.setImageBitmap(headBitmap);
+                                                } else {
+                                                    String personName = (String) SPUtils.get(MyApp.getInstance(),"personName","");
+                                                    // Caching the text under personName lets initView
+                                                    // show this avatar at once the next time the screen
+                                                    // opens.
+                                                    SPUtils.put(MyUserDataStudentActivity.this,personName,photoData);
+                                                    Bitmap bitmap = MePreFragment.stringToBitmap(photoData);
+                                                    ivUserHead.setImageBitmap(bitmap);
+                                                }
                                             } else {
                                                 if (memberSex.equals("1")){
                                                     // Loading an empty model makes Glide show the
@@ -669,8 +681,12 @@
                     // Cached base64 text takes priority. Without it, Glide loads ingUrl, showing
                     // the default avatar for the user's sex while loading or on failure.
                     if (!bitmapUser.equals("")) {
-                        Bitmap bitmap = MePreFragment.stringToBitmap(bitmapUser);
-                        ivUserHead.setImageBitmap(bitmap);
+                        // The bitmap decoded in initView is reused; the text is decoded here only
+                        // if that has not happened yet.
+                        if (headBitmap == null) {
+                            headBitmap = MePreFragment.stringToBitmap(bitmapUser);
+                        }
+                        ivUserHead.setImageBitmap(headBitmap);
                     } else {
                         if (memberSex.equals("1")){
                             Glide.with(MyUserDataStudentActivity.this)
